The list where the user picks a report to compare always shows every saved report. Pre, post and diagnostic reports are mixed together and told apart only by the prefix in the row's name. Someone who needs a post report has to read past all the others. Let the screen ask the list to show one kind only, and return to showing all. Every report must appear under the kind its label shows, picking a row must give the report in that row, and later updates to the reports must respect the choice. Without a choice, nothing changes.

The adapter is a direct view of the list it is given. `getCount` returns `listReport.size()`, `getItem` returns `listReport.get(position)`, and `getView` reads the file name, repair type and time from the same index. The repair type only affects which prefix goes into the label. A screen that wants just one kind of report has to build a shorter list itself and create another adapter around it.

I want that narrowing to live here, because this class already decides what a repair type means to the user. The switch in `getView` starts from the pre prefix, and its comment says that types other than 0, 1 and 2 also get it. If a screen filtered by comparing the raw type with 0, a report of type 5 would be labelled as a pre report and yet vanish from the pre selection. Keeping the grouping rule beside the labels avoids that mismatch.

The shape I settle on is a second list reference, `shownReports`, which every position is resolved against. With no filter it is the very same object as `listReport`, not a copy. That matters because a screen may add to its list and expect the adapter to see it, as it does today. A copy taken in the constructor would quietly break that. With a filter set, `shownReports` is a new list holding only the matching reports in their existing order, and the list passed in is never modified.

The obvious alternative is to keep all rows and hide the unwanted ones inside `getView`. That leaves `getCount` at the full size, so the list would still hold empty rows and positions for reports the user did not ask for. Removing entries from `listReport` itself is worse, since that object belongs to whoever passed it in and the removed reports could not be brought back when the user returns to all kinds.

The public entry point is `setRepairTypeFilter`, taking 0, 1 or 2 for pre, post and diagnostic, plus `REPAIR_TYPE_ALL` to go back to everything. I give the constant the value -1 so that it does not collide with any of the three kinds. A report whose own type happens to be -1 is no problem: `labelType` turns it into 0 before the comparison, so it is grouped with the pre reports. Passing some other number, such as 7, matches nothing and gives an empty list, which I accept because the comment on the method states the valid values.

Take three reports in this order: `/reports/car_a.pdf` with type 0, `/reports/car_b.pdf` with type 1, and `/reports/car_c.x431` with type 5. Today the count is 3 and `getItem(1)` is the `car_b` report, with no way to ask for less. Under the new lines that is still the result until a filter is set. With the filter at 0, the count is 2, `getItem(0)` is `car_a` and `getItem(1)` is `car_c`, since type 5 counts as pre. With the filter at 1, the count is 1 and `getItem(0)` is `car_b`.

The filtered list also has to keep up with the data. If the screen adds a report and calls `notifyDataSetChanged`, a list computed once in the setter would be out of date. So I override `notifyDataSetChanged` to rebuild `shownReports` first and then call the superclass, and the setter simply stores the value and calls that method. There is then a single route for both kinds of change, and the count is already right when the observers are told. A screen that changes its list without notifying will not see the change while a filter is on, but an adapter's data is meant to be announced that way in any case.

Every lookup by position has to move together. If `getCount` used the short list while `getView` still read `listReport`, the post selection in the example would draw `car_a` in its only row while `getItem(0)` handed back `car_b`. In `getView` I therefore fetch the report once from `shownReports` and take the name, type and time from that one object, which also makes it impossible for the three to come from different rows.

One consequence for callers is that a row position no longer equals an index into their own list once a filter is on. A click handler has to use `getItem(position)`. Whether the screens that open this list do so already still has to be checked before any of them turns the filter on. Until then nothing shifts for them, because the default filter is `REPAIR_TYPE_ALL`. I put this in the comment on the setter, where someone enabling the filter will read it.

A test should pin down the three-report example for each filter value, including the type 5 report appearing under 0 and in neither of the other kinds. It should check that setting `REPAIR_TYPE_ALL` afterwards restores all three in order, and that the list passed in still has its three entries throughout. It should also add a type 1 report while the filter is at 1, notify, and expect the count to go from 1 to 2. Finally, without any filter, a report added to the list should show in `getCount` straight away, as it does now.

@@ -15,11 +15,19 @@
 import com.renvenix.diagnose.module.diagnose.model.DiagReportOrHistoryInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemStatusCodeCompareSelectAdapter extends BaseAdapter {
     private Context mContext;
     private List<DiagReportOrHistoryInfo> listReport;
+    // Filter value that shows the reports of every repair type.
+    public static final int REPAIR_TYPE_ALL = -1;
+
+    // The reports behind the rows: listReport itself when there is no filter, otherwise a new list
+    // with only the matching reports.
+    private List<DiagReportOrHistoryInfo> shownReports;
+    private int repairTypeFilter = REPAIR_TYPE_ALL;
     private LayoutInflater inflater;
     ViewHolder viewHolder = null;
 
@@ -33,16 +41,51 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.listReport = listReport;
+        shownReports = listReport;
+    }
+
+    // Shows only the reports of one kind: 0 for pre, 1 for post, 2 for diagnostic, or
+    // REPAIR_TYPE_ALL for every report. While a filter is set, row positions differ from those in
+    // the list given to the constructor, so use getItem to find the report of a row.
+    public void setRepairTypeFilter(int repairType) {
+        repairTypeFilter = repairType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reports may have changed too, so the filter is applied again before the redraw.
+        updateShownReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownReports() {
+        if (repairTypeFilter == REPAIR_TYPE_ALL) {
+            shownReports = listReport;
+            return;
+        }
+        List<DiagReportOrHistoryInfo> matches = new ArrayList<>();
+        for (DiagReportOrHistoryInfo report : listReport) {
+            if (labelType(report.getRepairType()) == repairTypeFilter) {
+                matches.add(report);
+            }
+        }
+        shownReports = matches;
+    }
+
+    // Types other than 0, 1 and 2 are labelled as pre reports in getView, so they count as 0 here.
+    private int labelType(int repairType) {
+        return repairType == 1 || repairType == 2 ? repairType : 0;
     }
 
     @Override
     public int getCount() {
-        return listReport.size();
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listReport.get(position);
+        return shownReports.get(position);
     }
 
     @Override
@@ -62,10 +105,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (listReport != null) {
-            String mReportName = listReport.get(position).getPdfFileName();
+            DiagReportOrHistoryInfo report = shownReports.get(position);
+            String mReportName = report.getPdfFileName();
             // The pre prefix is the default, so repair types other than 0, 1 and 2 also get it.
             String mRepairType = mContext.getResources().getString(R.string.compare_report_pre_prefix);
-            switch (listReport.get(position).getRepairType()) {
+            switch (report.getRepairType()) {
                 case 0:
                     mRepairType = mContext.getResources().getString(R.string.compare_report_pre_prefix);
                     break;
@@ -76,7 +120,7 @@
                     mRepairType = mContext.getResources().getString(R.string.compare_report_diagnostic_prefix);
                     break;
             }
-            String mStrTime = listReport.get(position).getStrTime();
+            String mStrTime = report.getStrTime();
             // Only .x431 and .pdf names are shortened: the directory and extension are dropped and
             // the prefix is added. For example, "/reports/car_a.pdf" with repair type 1 becomes
             // the post prefix followed by "car_a". Other names are shown whole, with no prefix. If
